The article details tests check view counting only for a single visit per article, and only for articles opened from the home list. Opening the same article twice, or opening one found by search, is never shown to be counted against the right article. Collecting while logged out is checked only for opening the login screen, not for leaving the store and the home row untouched. The open, leave and send steps are also repeated by hand in each test. The wanted outcome is broader coverage of counting and collecting, with these shared steps written once.

The tests here drive the details screen through its lifecycle to make it save its counted view. The first two tests each repeat the same sequence. They tap a home row and build the screen with Robolectric.buildActivity from shadowOf(main).getNextStartedActivity(). They leave it with c.pause().stop().destroy(). They start WelcomeActivity and wait until the file at Params.statisticalKey disappears. Finally they read viewCount from db() as a string. The same sequence is about to be needed in more places, so I want it in one spot before I add cases.

I will add four small helpers. open(list, row) taps the row and returns the set-up controller. leave(c) pauses, stops and destroys it. sendCounts() starts WelcomeActivity and waits for the file to vanish. viewCount(article) reads the string from the store. The existing tests keep every assertion they have; only the path to those assertions goes through the helpers. The comment that explained the WelcomeActivity start and the file vanishing moves onto sendCounts, so nothing it said is lost.

sendCounts also gains a check it did not have before. Today nothing asserts that the statistics file exists before WelcomeActivity starts. If leaving the screen wrote nothing, the wait for the file to disappear would pass at once. The test would then fail later on the viewCount text, for example "230" where "231" is expected, which points at the send and not at the save. Asserting that the file exists first, with a message saying no counted views are waiting, places such a failure where it belongs. Every caller of sendCounts has just left at least one details screen, so this is a real expectation in each case and not a new restriction.

The first gap I want to close is repeated views of one article. The two existing tests both show that one view of the row 2 article turns its stored count into "231". Since each test starts from the same store, the starting value for that article is probably 230. Likewise the row 3 article probably starts at 120, since one view of it gives "121". A new test opens row 2, leaves it, checks that the file now exists, opens row 2 again, leaves it, and sends. Under the present lines no test covers this. A statistics store that kept one entry per article and overwrote it on the second save would still pass everything.

With the new test, two views must yield "232" for the first article. The second article must read "120". That last value shows the duplicate views did not leak onto a neighbour.

The existence check between the two visits pins down that the first view is saved as soon as its screen is left, not only when the next screen is left. The final count then shows that the second save added to the first rather than replacing it.

The second gap is an article reached through search. The third test already opens one from the search list, the article that is row 3 at home. It takes the screen through next(s, ...), which discards the controller, so that screen's lifecycle cannot be driven and its view is never counted. I do not want to change that collecting test's shape, so I add a separate one. It searches the same way, then builds the details screen from shadowOf(s).getNextStartedActivity() so the controller is kept. It waits, as the collecting test does, until articleModel is held. Then it leaves and sends. The expected result is "121" at index 1 of the store's articles and "230" at index 0. That proves the search path counts against the article shown and not against whatever sits at that position at home.

Search probably does not need a login, so this test does not log in. Nothing it checks depends on the user.

The third gap is collecting while logged out. The first test taps the collect action and asserts only that LoginActivity is started. It never checks that no collect record was written or that the home row stays marked as uncollected. The second test's comment states that the store starts with one collect record. That test and the search test both show row 2 reading 0 when not collected. So after the logged-out tap I assert that articleCollects still has size 1 and that item 2 of the home list still reports getIsCollect of 0. A client that marked the row optimistically before finding out the user is logged out would now fail.

The search collecting test checks the home rows but not the store. The other collecting test confirms that a successful collect brings articleCollects to two. I add the same store check after the "收藏成功" toast in the search test, so that test now shows the record was written as well as the row updated.

Because db() may declare a checked exception, that test method now declares throws Exception, like the other two. The new viewCount helper declares it too for the same reason. Adding throws to a test method changes nothing for JUnit.

I considered another way to reach the search-opened screen's controller in the existing collecting test. I could replace its next(s, NewsDetailsActivity.class) with a controller and count the view at its end. That would mix two concerns in one test. It would also make the collecting assertions depend on the statistics file, which that test does not currently touch. Keeping the counting in its own test keeps failures readable.

Likewise I keep open() tied to main and the home list. The search case builds its controller inline from the search screen, since that is the only place it is needed.

The class comment needs two corrections once this is in. It says the first two tests delete the statistics file, but now every counting test does. It says the screen is built from the intent the list started, which now covers both the home list and the search list. I update both sentences. The comment inside the first test that explained building from the started intent is reworded to refer to opening through the helper, since it still keeps the controller for the same reason.

Edge cases I am watching: the home list variable must stay usable after details screens are destroyed. The second test already taps row 3 on the same list after leaving row 2, so reusing it for two visits to row 2 should behave the same way. The lambdas handed to waitFor capture c and s, both effectively final, so they compile as the existing ones do. Deleting the file at the start of each counting test stays, so leftovers from another test cannot satisfy the existence check or inflate the counts.

@@ -1,11 +1,11 @@
 /*
  * Exercises the article details screen reached from the home or search list: its navigation bar,
  * share and comment entries, how its WebView client handles the page's links, collecting, and view
- * counting. The first two tests delete the statistics file at Params.statisticalKey. That file
- * holds counted views after the screen is left, until a WelcomeActivity start sends them and the
- * file disappears; viewCount in the store is checked after that. The details screen is built with
- * an ActivityController from the intent the list started, so the test can pause, stop and destroy
- * it to trigger the save on leaving.
+ * counting. Every test that counts views first deletes the statistics file at
+ * Params.statisticalKey. That file holds counted views after the screen is left, until a
+ * WelcomeActivity start sends them and the file disappears; viewCount in the store is checked
+ * after that. The details screen is built with an ActivityController from the intent the home or
+ * search list started, so the test can pause, stop and destroy it to trigger the save on leaving.
  */
 package com.zalvivio.fs.home;
 
@@ -55,17 +55,44 @@
         d.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, 510, 0));
     }
 
+    /**
+     * Taps a home row and builds the details screen from the intent it started, keeping the
+     * controller so the screen can be paused, stopped and destroyed to save its view.
+     */
+    ActivityController<NewsDetailsActivity> open(XListView list, int row) {
+        tapRow(list, row);
+        return Robolectric.buildActivity(NewsDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Leaves a details screen the way the user does, which saves its counted view to the file. */
+    static void leave(ActivityController<NewsDetailsActivity> c) {
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * Checks that views are waiting in the statistics file, then starts WelcomeActivity, which
+     * sends the saved counts; the file disappearing marks that the send has finished.
+     */
+    void sendCounts() {
+        assertTrue("no counted views are waiting to be sent", new File(Params.statisticalKey).exists());
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        waitFor(() -> !new File(Params.statisticalKey).exists());
+    }
+
+    /** An article's viewCount in the store; it is stored as a string, so it is compared as text. */
+    String viewCount(int article) throws Exception {
+        return db().getJSONArray("articles").getJSONObject(article).getString("viewCount");
+    }
+
     @Test
     public void rowOpensTheArticleWhoseLinksShareAndCommentsWork() throws Exception {
         // Starting with no saved counts means the later wait for the file to vanish passes only
         // once this run's views are sent.
         new File(Params.statisticalKey).delete();
         XListView list = home();
-        tapRow(list, 2);
-        // Building the screen from the started intent, rather than taking it through next(), keeps
-        // the controller so the screen's lifecycle can be driven at the end.
-        ActivityController<NewsDetailsActivity> c = Robolectric.buildActivity(NewsDetailsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        // Opening through the helper, rather than taking the screen through next(), keeps the
+        // controller so the screen's lifecycle can be driven at the end.
+        ActivityController<NewsDetailsActivity> c = open(list, 2);
         NewsDetailsActivity d = c.get();
         WebView web = d.findViewById(R.id.content_view);
         // The back button has no id, so it is read from the navigation view's field.
@@ -77,6 +104,9 @@
         ((android.view.View) get(d.findViewById(R.id.navigation), "mRightActionView")).performClick();
         // Collecting while logged out opens the login screen.
         next(d, LoginActivity.class);
+        // Nothing is stored and the home row stays uncollected until the user has logged in.
+        assertEquals(1, db().getJSONArray("articleCollects").size());
+        assertEquals(0, ((ArticleModel) list.getAdapter().getItem(2)).getIsCollect());
         d.findViewById(R.id.img_txt).performClick();
         assertTrue(next(d, OneKeyShare.class).getIntent().getStringExtra("linkUrl").endsWith("ArticleShare?articleId=1"));
         d.findViewById(R.id.tv_comment_num).performClick();
@@ -105,13 +135,9 @@
         client.shouldOverrideUrlLoading(web, page.replaceAll("\\?.*", "") + "?articleReadOriginalUrl=http://app.example/ROSE/app/ArticleShare?articleId=1");
         assertEquals("http://app.example/ROSE/app/ArticleShare?articleId=1", next(d, WebViewActivity.class).getIntent().getStringExtra("url"));
         // the view is counted: kept on leaving, sent at the next start
-        c.pause().stop().destroy();
-        // Starting WelcomeActivity sends the saved counts; the file disappearing marks that the
-        // send has finished.
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        waitFor(() -> !new File(Params.statisticalKey).exists());
-        // viewCount is stored as a string, so it is compared as text.
-        assertEquals("231", db().getJSONArray("articles").getJSONObject(0).getString("viewCount"));
+        leave(c);
+        sendCounts();
+        assertEquals("231", viewCount(0));
     }
 
     @Test
@@ -120,9 +146,7 @@
         new File(Params.statisticalKey).delete();
         login("13800000001", "123456");
         XListView list = home();
-        tapRow(list, 2);
-        ActivityController<NewsDetailsActivity> c = Robolectric.buildActivity(NewsDetailsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<NewsDetailsActivity> c = open(list, 2);
         ((android.view.View) get(c.get().findViewById(R.id.navigation), "mRightActionView")).performClick();
         // The toast appears only after the server answers, hence the wait.
         waitFor(() -> "收藏成功".equals(toast()));
@@ -135,21 +159,19 @@
         waitFor(() -> "取消收藏".equals(toast()));
         assertEquals(1, db().getJSONArray("articleCollects").size());
         assertEquals(0, ((ArticleModel) list.getAdapter().getItem(2)).getIsCollect());
-        c.pause().stop().destroy();
-        tapRow(list, 3);
+        leave(c);
         // A second article is opened and closed at once, so views of two articles are pending when
         // the send runs.
-        Robolectric.buildActivity(NewsDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().pause().stop().destroy();
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        waitFor(() -> !new File(Params.statisticalKey).exists());
-        assertEquals("231", db().getJSONArray("articles").getJSONObject(0).getString("viewCount"));
+        leave(open(list, 3));
+        sendCounts();
+        assertEquals("231", viewCount(0));
         // Each article's count is checked on its own, so each view was counted against its own
         // article.
-        assertEquals("121", db().getJSONArray("articles").getJSONObject(1).getString("viewCount"));
-    }
-
-    @Test
-    public void collectingAnArticleFoundBySearchMarksThatArticleAtHome() {
+        assertEquals("121", viewCount(1));
+    }
+
+    @Test
+    public void collectingAnArticleFoundBySearchMarksThatArticleAtHome() throws Exception {
         login("13800000001", "123456");
         XListView list = home();
         // The search field sits in the list's second header, at position 1.
@@ -163,9 +185,48 @@
         waitFor(() -> get(d, "articleModel") != null);
         ((android.view.View) get(d.findViewById(R.id.navigation), "mRightActionView")).performClick();
         waitFor(() -> "收藏成功".equals(toast()));
+        // The store's one starting collect record is joined by the searched article's.
+        assertEquals(2, db().getJSONArray("articleCollects").size());
         // Only the searched article, row 3 at home, is marked and row 2 stays uncollected, so the
         // match is by article and not by list position.
         assertEquals(0, ((ArticleModel) list.getAdapter().getItem(2)).getIsCollect());
         assertEquals(1, ((ArticleModel) list.getAdapter().getItem(3)).getIsCollect());
     }
+
+    @Test
+    public void openingTheSameArticleTwiceCountsBothViews() throws Exception {
+        // Starting with no saved counts means only this run's views are pending when the send runs.
+        new File(Params.statisticalKey).delete();
+        XListView list = home();
+        leave(open(list, 2));
+        // The first view is saved as soon as its screen is left, before the second visit.
+        assertTrue(new File(Params.statisticalKey).exists());
+        leave(open(list, 2));
+        sendCounts();
+        // Two views of one article add two, so the second save added to the first; the other
+        // article is untouched.
+        assertEquals("232", viewCount(0));
+        assertEquals("120", viewCount(1));
+    }
+
+    @Test
+    public void anArticleOpenedFromSearchIsCountedAgainstThatArticle() throws Exception {
+        new File(Params.statisticalKey).delete();
+        XListView list = home();
+        list.getAdapter().getView(1, null, list).findViewById(R.id.cet_index_search).performClick();
+        SearchActivity s = next(main, SearchActivity.class);
+        SearchTest.search(s, "横评");
+        waitFor(() -> text(s).contains("入门无人机横评"));
+        tapRow(s.findViewById(R.id.rose_search_article_list), 0);
+        // The screen is built from the search screen's intent so that it can be left afterwards.
+        ActivityController<NewsDetailsActivity> c = Robolectric.buildActivity(NewsDetailsActivity.class,
+                shadowOf(s).getNextStartedActivity()).setup();
+        // Waits until the screen holds its article, as the collecting test does, before leaving.
+        waitFor(() -> get(c.get(), "articleModel") != null);
+        leave(c);
+        sendCounts();
+        // The searched article is row 3 at home, the store's second article; the first is untouched.
+        assertEquals("121", viewCount(1));
+        assertEquals("230", viewCount(0));
+    }
 }
